The NTRIP tests only ever accept the mountpoint the dialog marks by default. Nothing checks that picking a different stream from the list actually switches the corrections the receiver gets. Nothing checks that the choice is remembered the next time the list opens either. A regression there would send a surveyor the wrong corrections without any sign, so a test should cover choosing another mountpoint.

The stand-in caster serves two mountpoints, VRS_V31 with the recorded RTCM data and RTK_SEOUL with the bytes of "other corrections". Yet theChosenMountpointsCorrectionsReachTheReceiver only asserts that the dialog checks VRS_V31 when nothing is saved, then presses the positive button. RTK_SEOUL is only ever read as the label at position 1. The aStreamTheCasterEndsShowsTheDisconnect case writes "Mount Point" into the preferences by hand. The path where the user taps another row, the app connects to it and remembers it is never exercised. That is the part that matters in the field.

I want a helper that finds a mountpoint by name in the R.id.ntrip_list view and clicks its row. Looking the name up, instead of hard-coding position 1, keeps the test correct if the caster lists mountpoints in another order. If the name is missing, the helper throws an AssertionError naming the mountpoint, so the failure is readable. The click goes through Robolectric's shadowOf(list).performItemClick. That drives the ListView's own item-click path, which updates the checked position and reaches the dialog's listener the same way a real tap would. After it comes a short idle(50), matching what the other helpers do after UI actions.

The new test connects the receiver with capture(true) and logs in as guest. It chooses RTK_SEOUL and confirms. It then waits until the bytes of "other corrections" appear in receiver.otherBytes() and asserts that the VRS_V31 corrections never appear there. Without that second check, a bug that also requested the default stream would pass. It also checks that the preferences now hold "RTK_SEOUL" under "Mount Point". This is the same key the existing test plants by hand, so the app probably writes it on confirm. That still has to hold when the test runs. Finally it reopens the list and expects the checked row to be RTK_SEOUL. It closes with the negative button and waits for mNtripConnected to drop, as the other streaming test does, so no caster connection outlives the test.

For example, with nothing saved the list today checks position 0, VRS_V31. After the tap on RTK_SEOUL and a confirm, indexOf(receiver.otherBytes(), "other corrections".getBytes()) should become 0 or more. indexOf(receiver.otherBytes(), corrections) should stay -1. On reopening, getItemAtPosition(getCheckedItemPosition()) should give "RTK_SEOUL" instead of "VRS_V31".

No existing check changes. The helper and the test are additions, and the other tests keep their flow. The reopened dialog is fetched through openMountpoints again, because the app may build a fresh dialog each time rather than reuse the earlier instance.

@@ -61,6 +61,18 @@
         return dialog;
     }
 
+    void chooseMountpoint(AlertDialog dialog, String name) {
+        ListView list = dialog.findViewById(R.id.ntrip_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+                idle(50);
+                return;
+            }
+        }
+        throw new AssertionError("no mountpoint " + name + " in the list");
+    }
+
     @Test
     public void theSettingsDialogSavesTheCaster() {
         startMain();
@@ -108,6 +120,29 @@
     }
 
     @Test
+    public void anotherMountpointIsStreamedAndRemembered() throws Exception {
+        startMain();
+        connectReceiver(capture(true));
+        enterCaster(startCaster(), "guest", "secret");
+
+        AlertDialog dialog = openMountpoints();
+        chooseMountpoint(dialog, "RTK_SEOUL");
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        byte[] other = "other corrections".getBytes();
+        waitFor("the other corrections at the receiver", () -> indexOf(receiver.otherBytes(), other) >= 0);
+        assertEquals(-1, indexOf(receiver.otherBytes(), corrections));
+        assertEquals("RTK_SEOUL", main.getSharedPreferences("MelviLix", 0).getString("Mount Point", ""));
+
+        // the next time the list opens it marks the stream chosen before
+        dialog = openMountpoints();
+        ListView list = dialog.findViewById(R.id.ntrip_list);
+        assertEquals("RTK_SEOUL", list.getItemAtPosition(list.getCheckedItemPosition()));
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        waitFor("the disconnect", () -> !main.mNtripConnected);
+    }
+
+    @Test
     public void aWrongPasswordEndsInThe401Message() throws Exception {
         startMain();
         enterCaster(startCaster(), "guest", "wrong");
